When the category grid cannot load, the screen stays stuck on its error. This happens when no network is connected as the screen opens, and when the titles request fails. The only way to try again is to leave the category and open it again, or to rotate the device. Users should be able to tap the error to check the connection again and reload the same category in place. While it retries, the spinner should come back, and the titles should not be shown twice. If the device is still offline, the offline message should come back.

Today `onCreateView` does everything in one pass. It inflates the grid, themes the bars from `pageTitle` and builds `requestUrl` from `parent_category_id`. It then walks `connectivityManager.getAllNetworks()` looking for a network in the `CONNECTED` state and branches on the result. Without one, it hides `progressBar`, sets the wifi-off drawable on `errorImage`, hides `loadingText`, puts the no-internet string into `errorText` and shows `errorLayout`. With one, it queues a `JsonArrayRequest` whose success handler is a `ConfigHandler` given the local `list`, and whose failure handler is a `CallbackDispatcher` given the fragment. Nothing runs that decision a second time.

That is where the gap comes from. The connectivity check and the request only exist as inline code in `onCreateView`, so they can only run while a view is being created. I know the failure handler writes error text into the fragment's `loadingText` and `errorText`, sets the error image and makes `errorLayout` visible. After that the fragment offers nothing further. Both error states, offline at open and request failed, end in the same visible `errorLayout` with no way out besides recreating the view.

The fix I want is to make `errorLayout` itself the retry control. Tapping it hides the error, shows the progress bar and runs the same "check connectivity, then show the offline error or queue the request" logic again. Because the failure handler also ends by showing `errorLayout`, one listener on that layout covers both error paths. I do not have to touch `CallbackDispatcher` or add a separate button, which would also need a layout change outside this class.

To make that logic reusable, I split the inline block into three private methods. `isConnected` holds the same loop over `getAllNetworks()`, returning true on the first network whose state equals `CONNECTED` and false otherwise. `showOfflineError` holds the exact sequence of the old offline branch: progress bar gone, the `ic_wifi_off` background, the GoogleSans typeface, loading text gone, the no-internet string, error layout visible. `loadTitles` calls `isConnected`, shows the offline error when it is false, and otherwise builds the request with `ConfigHandler(this, 12, ...)` and `CallbackDispatcher(26, this)` and hands it to `AppController.getInstance().addToRequestQueue`. `onCreateView` then replaces its whole block with a call to `loadTitles()`. The first load behaves exactly as before, in the same order relative to the adapter setup below it.

The one real obstacle is the list. It is a local `ArrayList list` in `onCreateView`, and the same object is passed to both the `ConfigHandler` and the `CategoryArrayAdapter`. A retry that runs later, from a click listener, needs to hand the request that same list, otherwise the adapter would never see the new titles. So the list becomes a private field, `titles`. It is still assigned a fresh `new ArrayList<>()` on every `onCreateView`, so the existing behaviour of a retained instance stays as it is: each new view starts empty and sends its own request. The comment on that line keeps saying so, and now also says why the list lives in a field. The adapter is built on `titles` instead of `list`.

I considered keeping the local and capturing it in the click listener instead. That works for the listener, but `loadTitles` would then need the list as a parameter from two call sites, and the offline path does not need it at all. A field that always points at the list the current adapter was built on is simpler. Nobody outside this class reaches for it, since it is private, and the public fields that `ConfigHandler` and `CallbackDispatcher` use keep their names and types.

Before retrying, I clear `titles` and call `gridAdapter.notifyDataSetChanged()`. After a plain failure the list is probably still empty. But `ConfigHandler` very likely appends into the list it was given, and if an earlier response had put anything there before an error surfaced, a second successful response would show every title twice. Clearing first costs nothing and makes the retry start from the same empty state as a first load. `gridAdapter` is guaranteed to exist here, because the listener is only attached after the adapter is created further down in `onCreateView`.

On retry I set `errorLayout` to `GONE` and `progressBar` to `VISIBLE`, and then call `loadTitles`. If still offline, `showOfflineError` reverses both, so the user sees the spinner flash and the offline message again. If connected, the request goes out and `ConfigHandler` hides the progress bar on success, as it does today. If it fails again, the failure handler shows the error layout again, which is tappable again. I deliberately leave `loadingText` alone on retry. The failure handler rewrites its text with an error string, so making it visible during a retry might show that stale message next to the spinner. The offline path keeps hiding it exactly as before.

Double taps are not a concern. The first tap hides `errorLayout` before the request is queued, so it cannot receive a second click until an error state shows it again. Each retry builds its own `ConfigHandler` and `CallbackDispatcher`, the same way the initial load does, so no handler instance is shared between attempts.

For the listener I use an anonymous `View.OnClickListener` rather than a lambda. `View` is already imported, so no new import is needed. The other listeners here are objects passed into setters, like `ItemClickListener(3, this)`, so an inner class fits that style without assuming anything about the language level. Setting a click listener also makes the layout clickable, so no separate `setClickable` call is needed.

Take a concrete case: `parent_category_id` 7, `pageTitle` "ACTION games", opened with no network. Today the grid shows the offline error and stays there until the user navigates away, even after wifi returns. After the change, the first screen is identical. Once wifi is back, a tap on the error hides it, shows the spinner and queues a request to the same `requestUrl` ending in `&category_id=7`, and the grid fills through the same `ConfigHandler` path. If the user taps while still offline, the no-internet message comes back, unchanged.

A second case is the same category opened online, where the server request fails. Today `CallbackDispatcher` shows its error and that is final. After the change, tapping that error clears the list, shows the spinner and sends a fresh request. A missing `parent_category_id` still reads as 0 and still produces `&category_id=0`, since the URL is built in `onCreateView` exactly as before and reused by every retry.

The header comment at the top of the class says `onCreateView` "either shows the offline error or queues a Volley request". That stays true, but I extend it to say that tapping the error layout repeats the check and the request. The old inline comment claiming that offline "no request is made and the adapter below is attached to the empty list" only describes the first pass. In `showOfflineError` I reword it to say that no request is made, without claiming where the adapter is attached.

A test should pin down three things. Opening offline shows the error with no request queued. A tap after connectivity returns queues exactly one request for the same URL, with the progress bar visible and the error layout gone. A tap while still offline leaves the offline error showing, and nothing has been added to the grid list. A fourth check: after a failure followed by a successful retry, the adapter's count equals the number of titles in the response, not twice that.

@@ -2,7 +2,9 @@
  * Shows the titles of one parent category in a grid, themed from the pageTitle argument.
  * onCreateView sets the action bar title, status bar color and toolbar color, and builds the
  * request URL from parent_category_id. It then either shows the offline error or queues a Volley
- * request whose success handler is given the same list as the grid adapter. onResume reports a
+ * request whose success handler is given the same list as the grid adapter. Tapping the error
+ * layout, after the offline error or a failed request, checks the connection again and repeats
+ * that request for the same URL. onResume reports a
  * screen name made from the same pageTitle, so both methods need that argument set.
  */
 package app.ui2;
@@ -57,6 +59,9 @@
 	public TextView loadingText;
 	public TextView errorText;
 	public String requestUrl;
+	// The list the grid adapter of the current view was built on. A retry hands the same list to
+	// its request, so the titles it loads reach the grid.
+	private ArrayList titles;
 
 	public SubCategoryFragment() {
 
@@ -101,8 +106,9 @@
 		AppCompatActivity activity = (AppCompatActivity) getActivity();
 
 		// A new list is made on every onCreateView, including after a configuration change of this
-		// retained instance, so each new view starts empty and sends its own request.
-		ArrayList list = new ArrayList<>();
+		// retained instance, so each new view starts empty and sends its own request. It is kept
+		// in a field so that a retry from the error layout can refill it.
+		titles = new ArrayList<>();
 		String pageTitle = getArguments().getString("pageTitle");
 		pageTitle = pageTitle.toLowerCase(Locale.ENGLISH);
 		// getInt returns 0 for a missing key. With parent_category_id 7 the URL ends in
@@ -123,48 +129,85 @@
 		// This runs on every view creation.
 		setRetainInstance(true);
 
-//        Check for Internet Connectivity
-		boolean connected = false;
-		ConnectivityManager connectivityManager =
-				(ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Any network in the CONNECTED state counts. With none, the flag stays false and the
-		// offline error shows.
-		for (Network network : connectivityManager.getAllNetworks()) {
-			if (connectivityManager.getNetworkInfo(network).getState().equals(android.net.NetworkInfo.State.CONNECTED)) {
-//                Connected with Internet Connection
-				connected = true;
-				break;
-			}
-		}
-
-//        If there is no Internet Connection, then show error message to user
-		if (!connected) {
-			// Offline, no request is made and the adapter below is attached to the empty list.
-			progressBar.setVisibility(View.GONE);
-			errorImage.setBackground(getResources().getDrawable(R.drawable.ic_wifi_off));
-			Typeface medium = FontUtil.getTypeface(getActivity(),
-			                        "fonts/GoogleSans-Regular.ttf");
-			loadingText.setVisibility(View.GONE);
-			errorText.setTypeface(medium);
-			errorText.setText(getResources().getString(R.string.no_internet_message));
-			errorLayout.setVisibility(View.VISIBLE);
-		} else {
-//            Queue the request for the titles of this category
-			JsonArrayRequest request = new JsonArrayRequest(requestUrl,
-					new ConfigHandler(this, 12, list),
-					new CallbackDispatcher(26, this));
-
-			AppController.getInstance().addToRequestQueue(request);
-		}
+//        Show the offline error, or queue the request for the titles of this category
+		loadTitles();
 		
 		String gridTitle = getArguments().getString("pageTitle");
 		// The adapter gets the title in its original case, not the lower-cased copy used for the
 		// colors.
-		gridAdapter = new CategoryArrayAdapter(activity, list, gridTitle);
+		gridAdapter = new CategoryArrayAdapter(activity, titles, gridTitle);
 		gridView.setAdapter(gridAdapter);
 
 //        Set ClickListener for individual items
 		gridView.setOnItemClickListener(new ItemClickListener(3, this));
+
+//        Tapping the error, offline or after a failed request, tries again
+		errorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoading();
+			}
+		});
 		return view;
 	}
+
+	/*
+	 * Runs when the user taps the error layout. Hides the error, shows the progress bar again and
+	 * repeats the load for the same requestUrl. The loading text is left as it is, because the
+	 * failure handler may have replaced its text.
+	 */
+	private void retryLoading() {
+		errorLayout.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		// Drop whatever an earlier response left in the list, so no title is shown twice.
+		titles.clear();
+		gridAdapter.notifyDataSetChanged();
+		loadTitles();
+	}
+
+	/*
+	 * Queues the request for the titles of this category when a network is connected, or shows
+	 * the offline error when none is.
+	 */
+	private void loadTitles() {
+		if (!isConnected()) {
+			showOfflineError();
+			return;
+		}
+		JsonArrayRequest request = new JsonArrayRequest(requestUrl,
+				new ConfigHandler(this, 12, titles),
+				new CallbackDispatcher(26, this));
+
+		AppController.getInstance().addToRequestQueue(request);
+	}
+
+	/*
+	 * Any network in the CONNECTED state counts. With none, this returns false.
+	 */
+	private boolean isConnected() {
+		ConnectivityManager connectivityManager =
+				(ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+		for (Network network : connectivityManager.getAllNetworks()) {
+			if (connectivityManager.getNetworkInfo(network).getState().equals(android.net.NetworkInfo.State.CONNECTED)) {
+//                Connected with Internet Connection
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Offline, no request is made. Hides the progress bar and the loading text and shows the
+	 * no-internet message in the error layout.
+	 */
+	private void showOfflineError() {
+		progressBar.setVisibility(View.GONE);
+		errorImage.setBackground(getResources().getDrawable(R.drawable.ic_wifi_off));
+		Typeface medium = FontUtil.getTypeface(getActivity(),
+		                        "fonts/GoogleSans-Regular.ttf");
+		loadingText.setVisibility(View.GONE);
+		errorText.setTypeface(medium);
+		errorText.setText(getResources().getString(R.string.no_internet_message));
+		errorLayout.setVisibility(View.VISIBLE);
+	}
 }
